Word wrapping in the text-labelling question depends on layout timing. Each word is added to the container hidden and only moved into a row when a layout listener fires. The row and the running width it uses are shared with the line drawing that continues every 70 ms. If layout is late, for example while the question is not yet on screen, words can land in a later line's row and line breaks are lost. The reveal also relies on a fixed 80 ms guess. Every word should appear in passage order, with each line starting a new row and wrapping to the width. The passage should be shown once it is fully placed, and an oversized word should not leave a blank row behind.

Today drawQuestion creates each word item and adds it straight into rootContent, the vertical container, as an invisible child. It then registers a one-shot OnGlobalLayoutListener on the item. When that listener fires, it reads the item's laid-out width, removes the item from the container and appends it to the field row, or to a freshly created row when it does not fit. The fit test is mDisplayWidth - mSumLineWidth - mMargin * 2 > widthItem. Only after that does the listener make the item visible and add its width to mSumLineWidth.

The weakness is that row and mSumLineWidth are fields, read when the listener runs rather than when the word is created. The code's own comment admits this: row "is read at layout time, so it is the latest row, which can differ from the row recorded in the tag". Meanwhile drawContent keeps drawing one line every 70 ms on the handler, and each drawQuestion call replaces row and resets mSumLineWidth to 0. Whenever the layout pass for line N comes after line N+1 has been drawn, line N's words are appended to line N+1's row. Line N's own row stays empty, and the running width belongs to the wrong line.

That ordering is not exotic. If the question view is built before it is attached to a window, probably the case for a page that is not on screen yet, no layout pass happens at all. The handler still drives every line, and all the listeners fire together in the first pass after attachment.

Take the passage "alpha beta<br />gamma" built while detached. Line 0 creates row A and adds alpha and beta as hidden children. Seventy milliseconds later line 1 creates row B, resets the width and adds gamma. On attachment the listeners run, probably in registration order, and all three words go into row B, which is the current row. The result is an empty row A followed by "alpha beta gamma" on one row, and the line break is gone.

The reveal has the same problem. The container is made visible 80 ms after the last line is drawn, which is only a guess at when the last line's items have moved into their rows.

The cure is to take timing out of placement entirely. A word's width does not need a real layout pass. The item can be measured directly with View.measure, using an UNSPECIFIED spec in both directions, before it has any parent. Its getMeasuredWidth and getMeasuredHeight are then available at once. With the width known at creation, the item can go into the current row in the same call that creates it. Row and mSumLineWidth are then read and updated strictly in passage order, and nothing is left for a later callback.

For the same input, the new code puts alpha and beta in row A and gamma in row B, whether or not the view is attached.

I considered keeping the listener and instead recording each item's target row in its tag at creation. That does not fix the running width, which would still be shared and reset by later lines. It also keeps the reveal guess. Synchronous measurement removes both problems and also removes the remove-and-re-add dance: the item never needs to sit in rootContent at all.

I also keep the per-tick drawing in drawContent instead of drawing everything at once. The onPerformCheckButton call for a restored selection and the grading check in startDrawQuestion both depend on when line reaches the end. Changing that would change when and how often the question is graded. That is a separate question from wrapping.

To keep drawQuestion readable I split out three helpers. startNewRow creates a LinearLayout with wrap-content params, adds it to the container, makes it the current row and resets mSumLineWidth. Row creation appeared twice before, once at the start of each line and once in the overflow branch, and now both go through this one helper. measureItem measures the detached item and stores width and height in its ReorderItemTag exactly as the listener did. The width still includes leftMargin and rightMargin, which stay zero since only a top margin is set. placeItem decides the row, appends the item, records the row in the tag and adds the width.

Because placement is immediate, the row recorded in the tag is now the row that actually holds the item. So the tag.setRow(row) call at creation moves into placeItem, and the comment about the tag recording "the row current at creation" has to change. The class header comment also describes measuring "after layout", so it needs rewriting too.

The fit condition stays numerically the same, with one exception for empty rows. Today a fresh row that cannot hold its first word is abandoned. For a word measured at 1100 with display width 1080 and mMargin 20, 1080 - 0 - 40 = 1040 is not greater than 1100, so a new row is created and the line's first row is left blank. In placeItem a new row starts only when the test fails and the current row already has children. An oversized word therefore sits alone on the row it was given.

Normal cases keep the existing example. With 900 already used, 1080 - 900 - 40 = 140, so a 150-wide word still starts a new row and a 120-wide one still stays.

There is one measurable difference to keep in mind. Before, the listener read the width after the item had been laid out inside the container, which may have constrained it. An unspecified measure gives the natural single-line width. For ordinary words the two are the same. For a word longer than the available width the stored width is larger, but the new empty-row rule keeps it on its own row, and the real layout afterwards probably constrains it much as it did before.

Items are no longer set INVISIBLE and then VISIBLE one by one. They inflate visible inside a container that drawContent hides while drawing. In the last branch of drawContent the container is made visible directly after the onPerformCheckButton call, instead of through an 80 ms postDelayed. The order of the two actions is kept, and by then every word of every line is already in its row, so there is nothing to wait for.

The unused debug string s goes away with the listener. The SuppressLint, Build and ViewTreeObserver imports only served the listener, so they go too. Handler is still used for the line ticks.

Things stay the same for callers. qViewList still receives each item in drawing order. The text tag and the index in ReorderItemTag are still set before the item is placed, so clicks, checkQuestion, updateAnswer, showAnswer and clearView still address the same views by the same 0-based indexes, and clearView and canCheck behave as before. Saved responses and their 1-based format are untouched.

A test should build a two-line passage on a container that is never attached to a window and let the handler run. It should then assert that rootTextLabel holds two rows, the first with alpha and beta and the second with gamma, with each item's tag pointing at its parent row. It should also pin down that a single word wider than the available width produces exactly one row, not an empty row followed by a row with the word.

@@ -2,26 +2,24 @@
  * Presents a text-labelling question: a passage is split into lines and words, each word becomes a
  * tappable item, and the learner selects as many words as the question has answers.
  * createQuestionLayout splits the first question element's data into lines, restores any saved
- * selection and starts drawContent. drawContent draws one line per handler tick and measures each
- * word after layout, wrapping it into rows that fit the display width. Selections are held as
+ * selection and starts drawContent. drawContent draws one line per handler tick; each word is
+ * measured as soon as it is created and placed straight into the current row, which wraps to a new
+ * row when the word would not fit the display width. Selections are held as
  * 0-based word indexes while answers are 1-based, so grading and saving add or subtract one.
  * checkQuestion grades only a full selection, marks each chosen word, notifies the host and saves;
  * showAnswer, the reset methods and clearView change the highlights afterwards.
  */
 package leg.bc.fragment.question.questiontype;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +51,10 @@
      * hidden while lines are being drawn.
      */
     private LinearLayout rootTextLabel;
+    /**
+     * Row currently being filled; startNewRow replaces it and placeItem appends to it, always in
+     * passage order.
+     */
     private LinearLayout row;
     private View viewPressed;
     /**
@@ -188,14 +190,8 @@
             // the bottom bar is asked to perform the check.
             if (answerUserList.size() > 0)
                 mBottomBarListener.onPerformCheckButton();
-            // The container is revealed 80 ms later, leaving time for the last line's items to
-            // move into their rows.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rootTextLabel.setVisibility(View.VISIBLE);
-                }
-            }, 80);
+            // Every word already sits in its final row, so the container is revealed at once.
+            rootTextLabel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -213,12 +209,7 @@
     private void drawQuestion(String[] itemPerLine, final LinearLayout rootContent) {
         // Each call opens a fresh row, so a passage line never shares a row with the previous
         // line.
-        mSumLineWidth = 0;
-        row = new LinearLayout(mContext);
-        rootContent.addView(row);
-        LinearLayout.LayoutParams paramsRow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        row.setLayoutParams(paramsRow);
-        mSumLineWidth = 0;
+        startNewRow(rootContent);
         for (int i = 0; i < itemPerLine.length; i++) {
             RelativeLayout relativeLayout = new RelativeLayout(mContext);
             // With attachToRoot true, inflate returns the RelativeLayout wrapper itself, so the
@@ -248,12 +239,11 @@
             int padding = Math.round(mPadding);
             tvItem.setPadding(padding, padding, padding, padding);
             final ReorderItemTag tag = new ReorderItemTag();
-            // The tag records the global index, the raw token and the row current at creation;
-            // clicks read the position back from it.
+            // The tag records the global index and the raw token; placeItem records the row once
+            // the item lands in it. Clicks read the position back from the tag.
             tag.setIndex(position);
             tag.setEnabled(false);
             tag.setText(itemPerLine[i]);
-            tag.setRow(row);
             itemView.setTag(tag);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -265,59 +255,10 @@
             // text "4" and becomes 5.
             tvItem.setTag((++position - 1) + "");
 
-            // Added to the container invisible so it gets measured; the layout listener then moves
-            // it into a row.
-            rootContent.addView(itemView);
-
-            itemView.setVisibility(View.INVISIBLE);
-            itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
-                @SuppressLint("NewApi")
-                @Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                        // The listener removes itself first, so each item is measured and placed
-                        // only once.
-                        itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    int w = itemView.getWidth();
-                    int h = itemView.getHeight();
-
-                    ReorderItemTag tag = (ReorderItemTag) itemView.getTag();
-                    ViewGroup.MarginLayoutParams vlp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-
-                    // The stored width includes the horizontal margins, which are zero here since
-                    // only a top margin is set.
-                    tag.setWidth(w + vlp.leftMargin + vlp.rightMargin);
-                    tag.setHeight(h);
-
-                    String s = tag.getText() + ":" + w;
-
-                    int widthItem = Math.round(tag.getWidth());
-                    rootContent.removeView(itemView);
-                    // Example: display width 1080, mMargin 20 and 900 already used leave 1080 -
-                    // 900 - 40 = 140, so a 150-wide item starts a new row while a 120-wide one
-                    // stays.
-                    if (mDisplayWidth - mSumLineWidth - mMargin * 2 > widthItem) {
-                        // row is read at layout time, so it is the latest row, which can differ
-                        // from the row recorded in the tag.
-                        row.addView(itemView);
-                    } else {
-                        row = new LinearLayout(mContext);
-                        rootContent.addView(row);
-                        LinearLayout.LayoutParams paramsRow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        row.setLayoutParams(paramsRow);
-                        row.addView(itemView);
-                        // Reset before sumLineWidth adds this item, so the new row's used width
-                        // starts with it.
-                        mSumLineWidth = 0;
-                    }
-                    itemView.setVisibility(View.VISIBLE);
-                    sumLineWidth(widthItem);
-                }
-            });
+            // Measured before it is attached, then placed straight into the current row, so the
+            // words of a line stay in order and never wait for a layout pass.
+            int widthItem = measureItem(itemView);
+            placeItem(itemView, widthItem, rootContent);
 
 
         }
@@ -329,6 +270,52 @@
     private int sumLineWidth(int w) {
         mSumLineWidth = mSumLineWidth + w;
         return mSumLineWidth;
+    }
+
+    /**
+     * Start a new, empty row at the bottom of the container and make it the row that placeItem
+     * fills; its used width starts at zero.
+     */
+    private void startNewRow(LinearLayout rootContent) {
+        row = new LinearLayout(mContext);
+        rootContent.addView(row);
+        LinearLayout.LayoutParams paramsRow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(paramsRow);
+        mSumLineWidth = 0;
+    }
+
+    /**
+     * Measure an item that is not attached yet, so its size is known without waiting for a layout
+     * pass. The stored width includes the horizontal margins, which are zero here since only a top
+     * margin is set.
+     */
+    private int measureItem(View itemView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(unspecified, unspecified);
+        int w = itemView.getMeasuredWidth();
+        int h = itemView.getMeasuredHeight();
+
+        ReorderItemTag tag = (ReorderItemTag) itemView.getTag();
+        ViewGroup.MarginLayoutParams vlp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        tag.setWidth(w + vlp.leftMargin + vlp.rightMargin);
+        tag.setHeight(h);
+        return Math.round(tag.getWidth());
+    }
+
+    /**
+     * Append an item to the current row, or to a new row when it does not fit, and record in its
+     * tag the row that holds it.
+     */
+    private void placeItem(View itemView, int widthItem, LinearLayout rootContent) {
+        // Example: display width 1080, mMargin 20 and 900 already used leave 1080 - 900 - 40 = 140,
+        // so a 150-wide item starts a new row while a 120-wide one stays. An empty row keeps even
+        // an item wider than the space, so no row is left blank.
+        if (mDisplayWidth - mSumLineWidth - mMargin * 2 <= widthItem && row.getChildCount() > 0) {
+            startNewRow(rootContent);
+        }
+        row.addView(itemView);
+        ((ReorderItemTag) itemView.getTag()).setRow(row);
+        sumLineWidth(widthItem);
     }
 
     /**
